The settings test only checks two of the four ways the sound and vibration switches can be set: sound alone and vibration alone. Nobody checks that both together give sound and vibration, or that both off leave the timer silent. Nothing checks either that a choice is still there when the settings screen is opened again. Please cover every pairing and check that the choice is saved.

Today `switchesTakeEffectOnTheTimer` calls `assertAlarm` twice, with (true, false) and then (false, true). Each call opens a settings screen, sets the two `SwitchPreference`s, tears that screen down, runs a two-second countdown on a new timer screen and compares the result with the chosen values. Two pairings are never exercised. The first is both switches on. A timer that picked only one alarm output, for example through an else-if, would pass today. The second is both off. A timer that fell back to some default output when nothing is chosen would also pass. I want all four pairings, not just the two that prove each switch can be told apart from the other.

The order of the cases matters. The shadow vibrator may well hold its state beyond a single activity, and a pattern or a long buzz from an earlier case could still read as vibrating. The both-off case is one of the two that expect `isVibrating()` to be false, so I run it first, before any case has turned vibration on. Then come sound only, vibration only and both together. The new list is (false, false), (true, false), (false, true), (true, true). It keeps the two existing calls in their old relative order and drops none of their checks. For (true, true) the helper now demands a playing player and a vibrating device. For (false, false) it demands neither.

The second gap is that a choice is never shown to be saved by the settings screen. The timer probably reads the values from the default shared preferences, so an unsaved switch would surface only as a wrong alarm outcome, and that failure would say nothing about where things went wrong. Right after the settings controller is destroyed, I build a second `SettingActivity` and read both switches back through the existing `fragment` helper. I check `isChecked()` against `sound` and `vibration`, then tear that screen down too. This runs inside `assertAlarm`, before the timer is built, so every pairing also gets a persistence check, and a failure there points at the settings screen and not the timer. I prefer this to a separate test method because a separate method would repeat the same setup, and it would also leave the pairings the timer sees unchecked for saving.

The reopened screen is destroyed before `players.clear()` and before the timer controller is built. That keeps the existing comment about tearing the settings activity down before the timer starts true, and nothing from the extra screen can leak into the player list. The javadoc of `assertAlarm` still describes its main steps.

Take (true, true) as an example. Before, it is never run. Now the reopened screen must show both switches on, the countdown must leave at least one player playing, and the vibrator must report vibrating. With (false, false) the reopened screen must show both switches off, no player may be playing, and `isVibrating()` must be false.

@@ -65,9 +65,13 @@
 
     @Test
     public void switchesTakeEffectOnTheTimer() {
-        // Each switch is seen both on and off: first sound only, then vibration only.
+        // Every pairing of the two switches is seen. Both off comes first, while nothing has
+        // vibrated yet, so no vibration left over from an earlier case can be mistaken for one;
+        // then sound only, vibration only and both together.
+        assertAlarm(false, false);
         assertAlarm(true, false);
         assertAlarm(false, true);
+        assertAlarm(true, true);
     }
 
     /** Sets the two switches, then lets a two-second countdown end on the timer screen. */
@@ -78,6 +82,14 @@
         // The settings activity is torn down before the timer screen is built, so the timer starts
         // after the switches have changed.
         settings.pause().stop().destroy();
+
+        // A second settings screen must read the same switches back, which shows the choice is
+        // saved and not only held by the screen that was just closed.
+        ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class).setup();
+        PreferenceFragment saved = fragment(reopened.get());
+        assertEquals(sound, ((SwitchPreference) saved.findPreference("pref_key_sound")).isChecked());
+        assertEquals(vibration, ((SwitchPreference) saved.findPreference("pref_key_vibration")).isChecked());
+        reopened.pause().stop().destroy();
 
         // This empties the list of the first case's players, so the check below sees only this
         // run's players.
